The status bar colour can only be black or the theme's classic blue, picked by a true/false property. Builds that need another colour must change code. An optional property should set any colour directly, and an absent or malformed value should leave the current behaviour unchanged.

Today init starts from Color.BLACK. It swaps to the classic_blue resource only when the is_set_status_bar_to_theme_color property parses as true, then hands the result to setStatusBarColor. The property system is already how this class is configured. But its only input is a boolean, so the set of reachable colours is fixed at two. A build with a different brand colour has nowhere to say so.

I want to add a second optional property, status_bar_color, read through the same CommonUtils.getProperty call. Its value goes through Color.parseColor, which already accepts #RRGGBB, #AARRGGBB and a few colour names. I considered growing the boolean property into a multi-valued one, but existing configurations rely on it reading true or false, so I leave it alone. A separate key that wins when present keeps every current setup working. The explicit colour takes precedence over both black and classic blue, because someone who writes a concrete colour clearly means it.

The new reader mirrors isSetStatusBarToThemeColor. It wraps the lookup in a try with a silent catch and logs the outcome through the existing log helper. It returns an Integer, and null means "not configured". I use null rather than a sentinel int because every int, including 0 (fully transparent), is a legitimate colour. A missing property, an empty or blank string, and a value that parseColor rejects with IllegalArgumentException all yield null, so init keeps its usual choice. The value is trimmed before the empty check and before parsing, so stray spaces in the property file do not defeat it. The header comment currently lists black and classic_blue as the only outcomes, so it needs a sentence about the override. setStatusBarColor and the single call ThemeUtil.init(this) in BaseAloneActivity are untouched.

For example, with status_bar_color set to "#FF8800" and the theme flag false, init currently passes Color.BLACK (0xFF000000). With the new property it passes 0xFFFF8800, even if the theme flag is true. With status_bar_color set to "orangeish" or left unset, the result stays black or classic blue exactly as today. A test should pin down the precedence, the blank and malformed fallbacks, and that an alpha value such as "#00000000" is honoured rather than treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar of an activity, with the color chosen by a configuration property. init
  * uses black by default, or the classic_blue resource when the is_set_status_bar_to_theme_color
- * property reads true, then passes the color to setStatusBarColor.
+ * property reads true, then passes the color to setStatusBarColor. A parseable status_bar_color
+ * property overrides both choices with the color it names.
  */
 package com.renvenix.x431pro.module.theme;
 
@@ -31,6 +32,10 @@
         if (isSetStatusBarToThemeColor(activity)) {
             color = activity.getResources().getColor(R.color.classic_blue);
         }
+        Integer customColor = getCustomStatusBarColor(activity);
+        if (customColor != null) {
+            color = customColor;
+        }
         setStatusBarColor(activity, color);
     }
 
@@ -45,6 +50,22 @@
         }
         log("setStatusBarToThemeColor=" + setStatusBarToThemeColor);
         return setStatusBarToThemeColor;
+    }
+
+    private static Integer getCustomStatusBarColor(Context context) {
+        Integer customColor = null;
+        try {
+            // Accepts what Color.parseColor understands, such as #RRGGBB or #AARRGGBB. A missing,
+            // blank or malformed value leaves null so init keeps its usual choice.
+            String value = CommonUtils.getProperty(context, "status_bar_color");
+            if (value != null && value.trim().length() > 0) {
+                customColor = Color.parseColor(value.trim());
+            }
+        } catch (Exception e) {
+
+        }
+        log("customStatusBarColor=" + customColor);
+        return customColor;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
